When the indicator is bound to a pager that is already on a later page, it still marks the first dot, and the row stays wrong until the user changes page. Let the row show the pager's current page from the moment of binding.

While the dots are built, each one gets `isSelected = (i == 0)`, so the first dot is always the selected one, whatever page the pager is on. After that, only `onPageSelected` changes the row. `addOnPageChangeListener` does not replay the current page to a new listener, so a selection made before binding never reaches the dots. With four pages and `currentItem` equal to 2, the row shows dot 0 selected while the third page is on screen. It becomes correct only when another page is selected.

The pager already exposes what is needed through `currentItem`, so I read it at binding time and do not ask callers for a start position. An extra parameter would let a caller pass a value that disagrees with the pager. I could also compare `i` with `currentItem` inside the building loop, but then the rule for which dot is selected would stay in two places. I prefer a private `selectDot` that walks the children, called once after the loop and again from `onPageSelected`. In the example above, dot 2 is then selected at once and dots 0, 1 and 3 are not. A pager on page 0 still starts with dot 0 selected, so that common case looks the same as today.

The call has to come after the loop, because `selectDot` works on children that have already been added. If the adapter has no pages, the loop adds no dots and `selectDot` has nothing to walk, so it does no harm. Later selections follow the same index comparison as before, and dragging still does not move the selection. The comment saying that the first dot starts selected becomes false, so it has to go.

A test should bind a four-page pager whose current item is 2 and check that only dot 2 is selected. It should then select page 1 and expect only dot 1. A second case should bind a pager on page 0 and expect dot 0. Binding the same indicator again to a pager on a later page is also worth checking, since the new row must follow the new pager.

@@ -49,11 +49,11 @@
                 params.gravity = Gravity.CENTER_VERTICAL
                 params.marginStart = if (i == 0) 0 else ResolutionUtils.roundDpToPixel(10f)
                 imageView.setBackgroundResource(R.drawable.selector_sync_setting_indicator)
-                // The first dot starts selected whatever page the pager is currently on; the row
-                // only updates on the next selection.
-                imageView.isSelected = (i == 0)
                 addView(imageView, params)
             }
+            // The pager may already be on a later page when it is bound, and the listener only
+            // hears about later selections, so the row is set from the current page here.
+            selectDot(viewPager.currentItem)
             val listener = object : ViewPager.OnPageChangeListener{
                 // The scroll callbacks are left empty, so the dots change only when a page is
                 // selected, not while dragging.
@@ -69,13 +69,8 @@
 
                 }
 
-                // All children are walked and only the one whose index equals position stays
-                // selected; for example, position 2 of 4 deselects dots 0, 1 and 3.
                 override fun onPageSelected(position: Int) {
-                    val count = childCount
-                    for(i in 0 until count){
-                        getChildAt(i).isSelected = (i == position)
-                    }
+                    selectDot(position)
                 }
 
             }
@@ -84,4 +79,14 @@
             viewPager.addOnPageChangeListener(listener)
         }
     }
+
+    /**
+     * All children are walked and only the one whose index equals position stays selected; for
+     * example, position 2 of 4 deselects dots 0, 1 and 3.
+     */
+    private fun selectDot(position: Int){
+        for(i in 0 until childCount){
+            getChildAt(i).isSelected = (i == position)
+        }
+    }
 }
